An image shared from another app can arrive as a content Uri whose provider exposes no file path. Today decodeUri then either throws, because the result has no DATA column, or tries to open text that is not a path and gives null. Such images should decode to the same reduced size as any other, since the provider can still hand out the bytes. getPathFromUri should report a content Uri without a local path as null instead of throwing or returning a meaningless string. Uris that resolve to a path today must keep resolving to it.

decodeUri depends entirely on a file path. It asks getPathFromUri for a string and passes that string to BitmapFactory.decodeFile twice, first for the bounds and then for the pixels. That suits a Uri from the media store, where the DATA column holds a real path. It does not suit a content Uri in general, because a provider only promises a stream for an item and need not have a file behind it at all.

There are several ways this goes wrong in getPathFromUri. When the query gives a cursor without a DATA column, getColumnIndexOrThrow raises IllegalArgumentException. The finally block closes the cursor, but nothing there catches the exception, so it leaves decodeUri as well. When the query gives no cursor, the method splits the Uri text at "://" and returns the second part, whatever the scheme is. When the cursor is empty, or the DATA value itself is null, the result is null and there is no file for decodeUri to open.

The split makes sense for a file Uri and for nothing much else. With file:///sdcard/a.jpg it yields /sdcard/a.jpg, which is right. With a content Uri whose authority is docs and whose path is images/7, it yields docs/images/7, a relative name that almost certainly matches no file. decodeFile then fails on it and the user gets no image, although the provider could have served it.

So I want null to be the one answer for a content Uri with no local path. The method already returns null for an empty cursor, so this extends an existing outcome rather than inventing a new one. In the branch without a cursor I keep the split for every scheme except content. In the other branch I use getColumnIndex, which gives -1 for a missing column, and read the row only when the index is not negative. Uris that produce a path today go through the same statements and get the same string.

With that signal in place, decodeUri can choose its source. I put the choice in a small private method that performs one decoding pass: with a path it calls decodeFile exactly as now, and without one it opens the provider's stream and calls decodeStream with the same options. Both passes go through it, so the 320 by 240 target and the sampling step stay in one place and a streamed picture is reduced by the same rule. A separate stream decoder beside decodeUri would have to repeat those numbers and could drift away from them.

Each pass has to open its own stream. The bounds pass consumes bytes, and a provider's stream cannot be relied on to rewind, so reusing it would leave the second pass starting in the middle of the data. Opening twice costs an extra call to the provider. The alternative is to read everything into a byte array, which holds the whole compressed picture in memory, and this method exists to read images as cheaply as possible. I could also drop the path and stream every Uri, but that would change the route for pictures that already work, for no gain.

Take a 2000x1500 photo behind a content Uri whose cursor carries only a display name and a size. At present the lookup throws before any decoding starts. With the new lines the path is null, the first pass reads 2000 and 1500 from the stream, both ratios round to 6, and the second pass decodes a fresh stream with a sample size of 6. The same photo with a DATA value still goes through decodeFile, also with 6.

Failure has to stay quiet in the way the rest of this code is. openInputStream can throw FileNotFoundException, which I print and turn into null, matching the documented return of decodeUri. It may also return null, and decodeStream answers a null stream with null. The stream is closed in finally whether decoding succeeds or not. I leave a SecurityException alone: a provider that refuses access can already raise it from the query, and hiding it here would be a different decision.

The visible difference for other callers is in getPathFromUri. SendFileClickListener and ShareImageConfirmListener use its result directly, and for these Uris they now receive null where they used to get an exception or a useless string. Null was already possible for them with an empty cursor, but whether they handle it well still has to be checked. They need a path and not a bitmap, so the stream route does not help them, and I note the null result in the method's comment.

A test should use a fake provider with four answers: no DATA column, no cursor, an empty cursor and a null DATA value. For each, getPathFromUri should return null and decodeUri should return a reduced bitmap from the stream. Further cases should pin that a filled DATA column still returns its exact path, that file:///sdcard/a.jpg still gives /sdcard/a.jpg, and that a provider throwing FileNotFoundException on open leads to null. Counting opened and closed streams would also confirm that each pass takes its own and releases it.

@@ -4,7 +4,8 @@
  * again. scaleAndStore draws a square thumbnail and names its file by the hex hash of its JPEG
  * bytes, and hasCachedImage and loadCachedBitmap later find that file by the same hash. Both
  * writers here go through saveBytes and then writeBytes, which replaces any existing file. Most
- * I/O errors are printed and swallowed, so callers see null, an empty string or nothing.
+ * I/O errors are printed and swallowed, so callers see null, an empty string or nothing. A content
+ * Uri without a local file has a null path, and decodeUri then reads the provider's stream.
  */
 package org.rennenix.mixun.util;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 
@@ -106,8 +108,9 @@
 	 */
 	public static Bitmap decodeUri(Uri uri) {
 
-		// The path comes from the MediaStore DATA column, or from the text after "://" when the
-		// query returns no cursor.
+		// The path comes from the MediaStore DATA column, or from the text after "://" for other
+		// schemes when the query returns no cursor. It is null when a content Uri has no local
+		// file, and both passes then read from the provider.
 		String filePath = getPathFromUri(uri);
 
 		// 获得图片的宽高
@@ -115,7 +118,7 @@
 		// The first pass fills only outWidth and outHeight without allocating pixels; the second
 		// pass reuses the same options with the sample size.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
+		decodeUriPass(uri, filePath, options);
 
 		// For example, a 2000x1500 photo gives round(6.25)=6 for both sides and is sampled by 6.
 		int width = 320;
@@ -123,7 +126,40 @@
 
 		options.inSampleSize = calculateSampleSize(options, width, height);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		return decodeUriPass(uri, filePath, options);
+	}
+
+	/**
+	 * 对Uri所指向的图片解码一次，有本地路径时读取文件，否则读取数据流
+	 * 
+	 * @param uri
+	 * @param filePath
+	 *            本地路径，没有时为null
+	 * @param options
+	 * @return The decoded bitmap, or null
+	 */
+	private static Bitmap decodeUriPass(Uri uri, String filePath, BitmapFactory.Options options) {
+		if (filePath != null) {
+			return BitmapFactory.decodeFile(filePath, options);
+		}
+		// The bounds pass consumes its stream, so every pass opens a new one.
+		ContentResolver resolver = AppState.getInstance().getContext().getContentResolver();
+		InputStream input = null;
+		try {
+			input = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(input, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -419,7 +455,7 @@
 	}
 
 	/**
-	 * 根据Uri获取Path
+	 * 根据Uri获取Path，content Uri没有本地路径时返回null
 	 * 
 	 * @param uri
 	 * @return
@@ -429,15 +465,19 @@
 		ContentResolver mresolver = AppState.getInstance().getContext().getContentResolver();
 		Cursor cursor = mresolver.query(uri, null, null, null, null);
 		if (cursor == null) {
-			String[] args = uri.toString().split("://");
-			result = args[1];
+			// For a content Uri the text after "://" is an authority and an item, not a file
+			// path, so the result stays null.
+			if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				String[] args = uri.toString().split("://");
+				result = args[1];
+			}
 		} else {
 			try {
 				String[] column = { Media.DATA };
-				// getColumnIndexOrThrow throws when there is no DATA column, and finally still
-				// closes the cursor. An empty cursor leaves the result null.
-				int columnIndex = cursor.getColumnIndexOrThrow(column[0]);
-				if (cursor.moveToFirst()) {
+				// getColumnIndex gives -1 when there is no DATA column. That case and an empty
+				// cursor both leave the result null.
+				int columnIndex = cursor.getColumnIndex(column[0]);
+				if (columnIndex >= 0 && cursor.moveToFirst()) {
 					wholeID = cursor.getString(columnIndex);
 					result = wholeID;
 				}
